The gesture lock page can open while the user is still looking at the app. When the only started screen is a Flutter one and the system recreates it for a configuration change, such as a rotation or font size change that the screen does not handle itself, the app treats it as though the user had left and asks Flutter for the lock page. A recreated screen should not trigger that request. Really leaving the app from a Flutter screen must still trigger it, and the started-activity count must keep its present values.

The lock decision sits in onActivityStopped. It takes one off startedActivityCount, stores the result, and if the result is 0 and the stopped activity is a FlutterActivity, it invokes openGestureLockPage on the method channel. The comment above the condition says what is meant: the last visible screen was a Flutter one, so the user has gone. The code reads a count of zero as proof of that.

That reading fails when Android recreates an activity. For a configuration change that the activity does not handle itself, the platform stops and destroys the old instance, and only then creates and starts the new one. With a single screen on display there is a short gap in which nothing is started, although the user never left. The count reaches 0 in that gap exactly as it does when the home button is pressed, and the activity is still a FlutterActivity, so the request goes out and the user is met by a lock page for changing the font size.

The platform already separates the two cases. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it can be asked from the stop callback. So the condition needs one more fact about the stopped activity, and no new state. I put the two questions about the activity, whether it is a Flutter screen and whether it is really being left, into one small private helper. The condition then reads as the count plus the screen, and the explanation of the recreation gap has a natural home.

One alternative is to leave the count alone when a recreated screen stops and to skip the matching increment when its replacement starts. That would hide the dip to 0, but it needs a second counter of pending restarts, and that counter goes wrong if the new instance finishes itself before it ever starts. It would also change what getStartedActivityCount reports during the gap. Another alternative is to delay the request and cancel it if a screen starts in the meantime, but that rests on a guessed timeout and makes the lock late on every genuine exit. Asking the activity directly is simpler than either.

Take one started Flutter screen that is recreated. Today the count goes from 1 to 0, remaining is 0, the instanceof test is true, and openGestureLockPage is invoked. With the new condition the count still goes from 1 to 0, but isChangingConfigurations() is true, the helper returns false, and nothing is sent; the start of the new instance then brings the count back to 1. Now take the same screen when the user presses home: remaining is again 0, isChangingConfigurations() is false, and the request is sent as it is today.

The other combinations keep their results. If two screens are started and one is recreated, remaining is 1 and the helper is not even reached, because the count is tested first. If the last screen is not a FlutterActivity, the helper returns false, just as the instanceof test does. A screen that is recreated and afterwards left for good is stopped as a new instance that is not changing configuration, so the lock request follows at that point.

Since the count still dips to 0 during a recreation, its comment should say so, or a later reader could repeat the same mistake and take 0 to mean that the app is in the background. The summary at the top of the file and the trace inside onActivityStopped both describe the lock request as following from a zero count on a Flutter screen alone, so they need the exception too.

A test should drive the callbacks with a Flutter activity whose isChangingConfigurations() is controlled. It should pin that a stop to 0 with true sends no request, that the same stop with false sends exactly one, and that the count is 0 after either stop and 1 after the next start. A case with a second started screen is worth adding, to hold the rule that only the last stop matters.

@@ -2,9 +2,10 @@
  * Runs app-wide setup in initialize(), which starts Flutter's loader, configures and initializes
  * the NIM messaging SDK with mixed-push settings, registers this object for activity lifecycle
  * callbacks, and pre-initializes ActivityMgr and UMConfigure. As lifecycle callbacks, it counts
- * started activities in a static field. When that count falls to zero on a Flutter screen, it asks
- * the Flutter side, over a method channel, to open the gesture lock page. Companion gives static
- * access to that count and to a stored MainActivity reference.
+ * started activities in a static field. When that count falls to zero on a Flutter screen that is
+ * not just being recreated for a configuration change, it asks the Flutter side, over a method
+ * channel, to open the gesture lock page. Companion gives static access to that count and to a
+ * stored MainActivity reference.
  */
 package com.ixlatia.imchatcontact;
 
@@ -47,7 +48,9 @@
     private static MainActivity currentActivity;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped, so it counts screens currently
-     * started. For example, two started screens give 2, and stopping one leaves 1.
+     * started. For example, two started screens give 2, and stopping one leaves 1. Recreating the
+     * only started screen takes it from 1 to 0 and back to 1, so 0 alone does not prove that the
+     * user has left the app.
      */
     private static int startedActivityCount;
 
@@ -102,12 +105,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Trace: one started Flutter screen gives a count of 1, and stopping it makes remaining 0,
-        // which triggers the call below. With another screen still started, remaining stays above
-        // 0 and nothing is sent.
+        // which triggers the call below unless the screen is only being recreated. With another
+        // screen still started, remaining stays above 0 and nothing is sent.
         int remaining = startedActivityCount - 1;
         startedActivityCount = remaining;
-        // When the last visible screen was a Flutter one, ask Flutter to show the gesture lock page.
-        if (remaining == 0 && (activity instanceof FlutterActivity)) {
+        // When the user leaves the last visible screen and it was a Flutter one, ask Flutter to
+        // show the gesture lock page.
+        if (remaining == 0 && isLeavingFlutterScreen(activity)) {
             // Calls "openGestureLockPage" on the "WCRecharge" channel with no arguments.
             // NoopCallback receives whatever result comes back and discards it.
             MethodChannelHelper.INSTANCE.invokeMethod("WCRecharge", "openGestureLockPage", null, NoopCallback.instance);
@@ -116,6 +120,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Tells whether a screen that has just stopped is a Flutter one that the user is leaving, as
+     * opposed to one that the system recreates in place.
+     */
+    private static final boolean isLeavingFlutterScreen(Activity activity) {
+        if (!(activity instanceof FlutterActivity)) {
+            return false;
+        }
+        // For a configuration change the old instance stops before its replacement starts, so the
+        // count passes through 0 although the app never leaves the foreground.
+        return !activity.isChangingConfigurations();
     }
 
     @Override
